When a JSON body cannot be parsed, or the converter returns null, the transformer emits an HttpException carrying a 400 response. That response wraps the original body, which has already been read to the end or closed by then. Anyone who catches the exception and reads the error body to see what the server sent gets an exception or nothing, not the content. The error response should carry the same bytes and content type that arrived, so callers can inspect or log the payload that failed to parse. Successful parsing should behave exactly as it does now.

Right now each ResponseBody is parsed straight from its byte stream. An InputStreamReader is opened over responseBody.byteStream() using the content type's charset or CommonUtils.DEFAULT_CHARSET, and that reader is handed to the ReaderConverter or to Gson. Whatever happens, the 400 error path passes that same responseBody to Response.error. On the null-result path the reader has already been closed, and that closes the body's stream. On the exception path the catch block calls responseBody.close() explicitly. The comment above the final return even says the response wraps a body that has already been read or closed. The HttpException is emitted, but the body inside it is unusable.

This matters because the error response is the only thing a subscriber gets in onError. Retrofit's HttpException exposes response().errorBody(). The natural way to diagnose a failed parse is to read that body. As things stand, that read either fails because the source is closed or returns nothing useful, since the stream was already drained by the parser.

The root cause is that parsing and error reporting share one single-use stream. The body can only be consumed once, so parsing has to work from a copy. I plan to read the whole body into a byte array up front with responseBody.bytes(), parse from a ByteArrayInputStream over that array, and on any failure build a fresh body with ResponseBody.create(contentType, bytes) for Response.error. The content type is captured before the try so the new body keeps the same media type and charset parameter. The charset lookup then uses that captured value instead of calling contentType() twice.

I considered two other ways. One is to peek at or clone the okio buffer behind the source. That still forces the whole body into memory, and it ties the code to the body's internal source in a way the file doesn't do today. The other is to wrap the input stream so it records what the parser pulls through it. That misses any bytes the parser never reaches, for example when Gson fails early on malformed input, so the error body would be truncated. Buffering everything with bytes() is simpler, and the error body is always complete. JSON responses handled here are presumably modest in size. Parsing already needs the whole document in memory as an object graph anyway.

bytes() closes the body itself once it has read it. The comment claiming that closing the InputStreamReader closes the body's underlying stream would become false, so I'm rewording it: the reader now only sits over the in-memory copy. I'm keeping the InputStream local variable, now pointing at the ByteArrayInputStream, so the java.io.InputStream import stays in use. ByteArrayInputStream and okhttp3.MediaType need new imports. I'm leaving responseBody.close() in the catch block. If bytes() throws partway through a read, closing again is harmless and makes sure the connection is released. The header comment says the 400 response is built from the same body, and that has to change to say it is built from a copy of the body's bytes.

Edge cases. If reading the body fails, the byte array stays null. The error body then becomes an empty body with the original content type, which is no worse than today's closed body and can at least be read safely. bytes() also throws an IOException when the declared length exceeds what an array can hold. That lands in the same catch and gives the same empty error body. A zero-length body gives an empty array. Gson returns null for an empty reader, so this takes the null-result path and yields an empty but readable error body. A null content type stays null, because ResponseBody.create accepts a null media type, and the charset fallback to DEFAULT_CHARSET is unchanged.

Here is an example. Take a body with content type application/json and text {"a":1}, and a converter that returns null. Today the subscriber receives an HttpException with code 400, and errorBody() refers to the original body whose stream has already been consumed and closed. Reading it fails. With the new code the same exception and code arrive, but errorBody().string() returns {"a":1} and errorBody().contentType() is still application/json.

A second example is malformed input such as {"a": with no converter and a target class. Gson throws inside fromJson. Today the catch closes the body and the error wraps the closed body. Afterwards the five bytes are already in the array, so the rebuilt error body returns {"a": exactly as received. For a well-formed body that parses to a non-null instance, nothing observable changes. Observable.just(instance) is emitted just as before, still on the io scheduler.

Callers that rely on the HttpException and its 400 code keep getting exactly that. The only difference a caller sees is that the error body is now readable and holds the original content. Code that tried to read it would previously have failed. The "gson解析异常" log line stays as it is. Logging is outside the purpose of this fix.

A test should pin down three cases. In the first, a converter returns null, and errorBody().string() must equal the original text with the content type kept. In the second, no converter is given and the JSON is malformed, which must give the same guarantee. In the third, a body whose read throws must produce a 400 HttpException with an empty but readable error body. A successful parse should also be checked to confirm the parsed instance is still emitted unchanged.

@@ -3,14 +3,17 @@
  * scheduler using the charset from its content type, or CommonUtils.DEFAULT_CHARSET when there is
  * none. It is converted by the supplied ReaderConverter, or by the shared Gson instance into the
  * given class when no converter was given. A non-null result is emitted. A null result or any
- * exception becomes an HttpException that wraps a 400 error response built from the same body.
+ * exception becomes an HttpException that wraps a 400 error response built from a copy of the
+ * body's bytes and content type, so its error body can still be read.
  */
 package com.fenridor.icommon.converter;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.pmw.tinylog.Logger;
@@ -55,12 +58,18 @@
                 .flatMap(new Func1<ResponseBody, Observable<Type>>() {
                     @Override
                     public Observable<Type> call(ResponseBody responseBody) {
+                        // Kept outside the try so the error body can be rebuilt after a failure.
+                        MediaType contentType = responseBody.contentType();
+                        byte[] content = null;
                         try {
-                            InputStream is = responseBody.byteStream();
+                            // bytes() reads the whole body and closes it; parsing then works on
+                            // this copy, which stays available for the error response.
+                            content = responseBody.bytes();
+                            InputStream is = new ByteArrayInputStream(content);
                             // Either contentType() or its charset may be absent, for example a
                             // bare "application/json" without a charset parameter, so both cases
                             // fall through to the default.
-                            Charset charset = responseBody.contentType() != null ? responseBody.contentType().charset() : null;
+                            Charset charset = contentType != null ? contentType.charset() : null;
                             if (charset == null) {
                                 charset = CommonUtils.DEFAULT_CHARSET;
                             }
@@ -75,8 +84,8 @@
                                 instance = GsonProvider.getGson().fromJson(reader, type);
                             }
 
-                            // Closing the InputStreamReader also closes the body's underlying byte
-                            // stream.
+                            // The body itself was already closed by bytes(); this only releases
+                            // the reader over the in-memory copy.
                             reader.close();
 
                             if (instance != null) {
@@ -86,11 +95,15 @@
                             }
                         } catch (Exception e) {
                             Logger.error(e);
+                            // bytes() normally closes the body itself, but make sure it is
+                            // released if reading failed part way.
                             responseBody.close();
                         }
-                        // Reached both when conversion returned null and after an exception, so
-                        // the 400 response wraps a body that has already been read or closed.
-                        return Observable.error(new HttpException(Response.error(400, responseBody)));
+                        // Reached both when conversion returned null and after an exception. The
+                        // 400 response wraps a new body holding the same bytes and content type,
+                        // or an empty one if the original body could not be read at all.
+                        byte[] errorContent = content != null ? content : new byte[0];
+                        return Observable.error(new HttpException(Response.error(400, ResponseBody.create(contentType, errorContent))));
                     }
                 });
     }
